After a swipe on the home banner, the automatic slide timer keeps its old schedule, so it can advance again a split second after the user's swipe. A manual change of slide should reset the countdown so the new slide stays up for a full interval.

The banner advances through a self-reposting `SHOW_NEXT` message on `mHandler`. Each handled message calls `showNextView` and posts the next one 3800 ms later. `onFling` calls `showNextView` or `showPreviousView` directly and only sets `showNext` to true. It never touches the pending message. So the automatic step still fires at its old time, no matter when the user swiped.

Take a timer message posted at t=0, due at 3800 ms, and a left fling at 3700 ms. Today the fling shows the next slide, and 100 ms later the timer skips ahead once more. The user barely sees the slide they chose. With the countdown reset in the fling branches, the pending message is removed and a new one is posted 3800 ms after the fling, so the next automatic step comes at 7500 ms.

I add a small private method that removes `SHOW_NEXT` and posts a fresh delayed one, and I call it from both fling branches after the step. I use a helper rather than copying the two handler calls into each branch, because both branches need identical behaviour. The helper only posts when `viewList` holds more than one dot. That matches the rule in `setData`, where the loop starts only with two or more slides, so a reset can never start a timer that `setData` would not have started. The fling branches already check `viewList.size()>1`, so in practice the guard only keeps the helper safe for later callers. I keep the 3800 ms delay as the other call sites write it, so all three post with the same interval.

`removeMessages` only affects queued messages. A fling cannot arrive while `handleMessage` is running, because both run on the UI thread, so any follow-up that run posts is already queued when the reset removes it. Only one message chain survives, so the banner cannot start stepping faster. The `onFling` doc comment needs a sentence about the reset. A test should fling shortly before a scheduled step and check that no automatic step happens until a full interval after the fling. It should also check that a single-slide banner still posts nothing.

@@ -333,6 +333,17 @@
         viewList.get(y).setSelected(false);
     }
 
+    /**
+     * Drops the pending auto-advance message and, when there are at least two slides, posts a new
+     * one a full 3800 ms from now, so a manual step is not followed at once by an automatic one.
+     */
+    private void restartAutoAdvance() {
+        mHandler.removeMessages(SHOW_NEXT);
+        if (viewList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(SHOW_NEXT, 3800);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -361,7 +372,8 @@
     /**
      * e1 minus e2 above 50 means the finger moved left, which shows the next slide; the reverse
      * movement shows the previous one. A single-slide banner ignores flings, and both branches set
-     * showNext true so the timer keeps moving forward.
+     * showNext true so the timer keeps moving forward. Both branches also restart the countdown,
+     * so the next automatic step comes a full interval after the fling.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -372,12 +384,14 @@
             if (viewList.size()>1) {
                 showNextView();
                 showNext=true;
+                restartAutoAdvance();
             }
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             if (viewList.size()>1) {
                 showPreviousView();
                 showNext=true;
+                restartAutoAdvance();
             }
         }
         return false;
